Every device data report can hold the caller for about five minutes. The wait for the background report is fixed at 300000 ms, so a caller that needs a quicker answer, or a test, cannot shorten it. Callers should be able to choose how long the shared client waits before giving up with null. The default of about five minutes stays unchanged for anyone who does not choose.

How it works now: `reportDeviceData` clears `lastReport` and starts a `ReportTask` thread. It then polls in 50 ms steps, starting a counter `i` at the literal 300000. The loop runs while `lastReport == null && i >= 0`, so it sleeps at most 6001 times, about 300 s, before returning whatever `lastReport` holds, which may be null. The method is synchronized and the client is a process-wide singleton. A slow or unreachable gateway therefore blocks the calling thread, and every other reporter waiting on the lock, for the full five minutes. No caller can ask for less.

The fix: I want the wait to become a setting on the client. I will store it in a volatile int field that starts at a named default of 300000 ms, and add a public `setReportTimeout(int)` and a matching getter. The polling loop will start `i` from that field instead of the literal. I prefer a setter over an extra overload of `reportDeviceData`. The interface method keeps its signature, and the `ReportTask` handoff stays as it is.

Why volatile: I make the field volatile rather than guarding the setter with the object lock. `reportDeviceData` holds that lock for the whole wait, so a synchronized setter would itself block for up to five minutes behind a running report. The loop reads the field once, when it sets `i`. A change made during a report therefore applies to the next call, not the one in progress.

Edge cases: a negative value would make `i >= 0` false at once, so the method would return immediately without waiting at all. That is almost certainly a mistake, so I map any negative value back to the default. Zero is allowed. With the existing `i >= 0` test it still sleeps once, 50 ms, before giving up, and I will say so in the setter's comment. The comment above the loop gives 300 s and 6001 sleeps as fixed facts, so it has to be reworded in terms of the setting, keeping the default figures as an example. Because `getInstance` returns one shared client, the setting affects every user of it. That matches how the services are already shared. Nothing else in the class changes, and existing callers get the same five-minute behaviour.

Examples: with nothing set, `i` starts at 300000, exactly as today, giving at most 6001 sleeps and a null result after about 300 s if `ReportTask` never sets `lastReport`. After `setReportTimeout(10000)`, `i` starts at 10000 and the loop sleeps at most 201 times, so a silent report returns null after about 10 s. After `setReportTimeout(-5)`, the getter reports 300000 again. A test should set a short timeout against a stub report that never answers and check that null comes back promptly. It should also check that the default still lets a normal report through, as the existing test already exercises.

@@ -40,6 +40,26 @@
    * write visible to the loop.
    */
   static volatile DeviceDataReportResult lastReport;
+  /** Default wait for a device data report, in milliseconds. */
+  private static final int      DEFAULT_REPORT_TIMEOUT_MS = 300000;
+  /**
+   * How long reportDeviceData waits for the report task, in milliseconds. Volatile rather than
+   * guarded by the lock, because reportDeviceData holds the lock for the whole wait.
+   */
+  private volatile int          reportTimeoutMs     = DEFAULT_REPORT_TIMEOUT_MS;
+
+  /**
+   * Sets how long reportDeviceData waits for the report task before returning null. A negative
+   * value restores the default; zero still sleeps one 50 ms step. A report already waiting keeps
+   * the timeout it started with.
+   */
+  public final void setReportTimeout(int timeoutMs) {
+    reportTimeoutMs = timeoutMs < 0 ? DEFAULT_REPORT_TIMEOUT_MS : timeoutMs;
+  }
+
+  public final int getReportTimeout() {
+    return reportTimeoutMs;
+  }
 
   private DeviceFpClient(Context context) {
     appContext = context;
@@ -97,10 +117,11 @@
         lastReport = null;
         new Thread(new ReportTask(this, request)).start();
 
-        // wait up to 300 s for the report task to set lastReport
-        int i = 300000;
-        // With 50 ms steps and the test i >= 0, the loop sleeps at most 6001 times, about 300 s,
-        // and the method returns null if nothing arrived by then.
+        // wait up to reportTimeoutMs for the report task to set lastReport
+        int i = reportTimeoutMs;
+        // With 50 ms steps and the test i >= 0, the loop sleeps at most reportTimeoutMs / 50 + 1
+        // times (6001 times, about 300 s, with the default), and the method returns null if
+        // nothing arrived by then.
         while (lastReport == null && i >= 0) {
           Thread.sleep(50);
           i -= 50;
